The download overlay on a juz page loses track of a running download. Leaving the page and coming back hides it, as does refreshing the list's favourite marks. Later progress never brings it back, so the user has neither progress nor a cancel button. If the download succeeds or fails while the page has no view, the callback throws. While a download runs, the overlay should stay up, or return with the page, showing the latest percentage. Success, failure or cancellation should take it down. A success or failure that arrives without a view should be announced when the page resumes.

The overlay's visibility is the only record this fragment keeps of a download. Nothing in the callbacks stores that a download is running or how far it has come. Whoever sets the view to GONE therefore erases the fact, and two places do that for reasons unrelated to downloads: onResume hides it every time, and markDownloadedSurahs hides it after publishing the list.

Hiding would matter less if the next progress report repaired it, but downloadProgress makes the overlay visible only when progress is zero or less. A report above zero and below 100 writes the bar and the text and never touches visibility. Once the overlay has been hidden in the middle of a download, the rest of that download updates widgets nobody can see, and the cancel button inside the overlay is gone too.

Take a download that reports 0.0, then 42.7, then 60.2, with the user leaving and returning between the last two. Today 0.0 shows the overlay, 42.7 truncates to 42 on the bar, the resume sets GONE, and 60.2 puts 60 on a hidden bar. What I want is for the resume to bring the overlay back at 42 with its cancel button, and for 60.2 to move it to 60.

The second weakness is at the end of a download. downloadSuccess and downloadFailed both begin with a safe call on view followed by a non-null assertion. If the view has been destroyed, the safe call yields null and the assertion throws a NullPointerException before any dialog is built. downloadProgress already returns early in that situation, so the progress path tolerates a missing view and the two ending paths do not.

Both problems have the same cause, so I want the download's state in the fragment and the overlay drawn from it. A nullable percentage is enough: null means no download is running, and a number is the latest value to show. One function then brings the overlay in line with it, hidden for null, otherwise visible with the cancel button, bar and text. onResume and markDownloadedSurahs call that function instead of forcing GONE, so with no download running they still hide the overlay as they do now.

The smaller alternative is to drop the hide from onResume. I don't like it, because that line probably also clears an overlay left over from loading the verses, and markDownloadedSurahs would still hide a running download. That method is called from several listeners, among them the sura query listener and the auth listener, so a refresh in the middle of a download is quite possible. Testing the overlay's current visibility doesn't help either, since a visible overlay may mean loading just as well as downloading.

Another option is to let every report below 100 show the overlay. That goes wrong after a cancel: a late report, say 43.1, would raise an overlay that nothing is going to take down. So I keep the present rule that only a report of zero or less starts a download. Later reports update the remembered percentage and redraw only if one is already remembered; otherwise they write the bar and text and leave visibility alone, as today.

Cancelling needs care because the state could outlive the download. The button's handler is CancelProgressClickListener, and what it does in full still has to be checked; it probably stops the download, but I don't want to depend on it reaching downloadCanceled. I wrap it so that a click first forgets the percentage and then passes the same view on to the existing handler. If the handler only asks for confirmation and the user declines, the bar keeps moving as it does now; the worst case is that the next resume hides the overlay, which is today's behaviour.

downloadCanceled has an empty body at present. With remembered state it has to clear the percentage and redraw, or a cancel that comes from somewhere other than the button would leave the overlay returning on every resume. Clearing twice does no harm, so the button and the callback can both do it.

For results, success and failure do the same thing apart from the message, so they can share one ending step: clear the percentage, redraw, then announce. When the view exists the dialog appears at once, with the same title, message, OK button, non-cancellable setting and destroyed-activity check. When there is no view, the message's resource id is kept and onResume shows it once. Failure without a view is the second example: today it throws, and afterwards the download_gagal message waits for the page to come back. I keep the id and not the text because getString needs a context, which a page without a view may not have.

I could just drop a result that arrives without a view, which would also stop the exception. But then the overlay would be gone when the user returns and nothing would say whether the audio arrived, which is poor for a download they started themselves. One remembered id covers it. If two results arrive while the view is missing, the later one wins, and that seems acceptable for a page that shows a single overlay.

Some boundaries should stay put. At 100 or more the method still returns without touching the bar, so the last percentage remains until success or failure arrives, and a resume in that gap redraws it. A report that arrives with no view is now remembered before drawing is attempted, and the drawing function returns when it finds no overlay. The cancel button is now wired whenever the overlay is drawn for a download, including when loading had already made the overlay visible; the present check on visibility skips the button then.

The state lives only as long as the fragment instance. If the system recreates the fragment, the new instance starts with no download remembered. I think that is right, because the callbacks go to the listener object that was registered, which is probably the old instance, so a restored percentage would never be cleared. The comment on markDownloadedSurahs also has to change, since it says the overlay is always hidden.

A test should send 0.0 and 42.7, resume, and expect a visible overlay at 42 with its cancel button, then repeat that with markDownloadedSurahs in place of the resume. It should check that a report of 43.1 after a cancel leaves the overlay hidden, and that a resume with no download hides it. Finally it should deliver a failure with no view, expect no exception, and see exactly one dialog over the next two resumes.

@@ -5,7 +5,8 @@
  * numbers, and observes their results. Tapping a verse stores it as selectedAlquranVerseItem and
  * fills the sheet, whose options act on that verse. refreshVerseList keeps one combined Firestore
  * listener handle, which onDestroyView removes, and the download callbacks drive a progress
- * overlay and result dialogs.
+ * overlay and result dialogs. A running download is remembered apart from the view, so the
+ * overlay comes back with the page, and a result that arrives without a view waits for onResume.
  */
 package app.alquran.listverse
 
@@ -80,6 +81,27 @@
     var adapter: FastAdapter<AlquranVerseItem>? = null
 
     /**
+     * Last percentage of the running download, or null when none is running. It outlives the view,
+     * so the overlay can be drawn again when the page comes back.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * String resource of a download result that arrived while there was no view; onResume shows it
+     * once.
+     */
+    private var pendingResultMessage: Int? = null
+
+    /**
+     * Forgets the download before passing the click on, so a late progress report cannot bring the
+     * overlay back.
+     */
+    private val cancelDownloadListener = View.OnClickListener { button ->
+        downloadPercent = null
+        CancelProgressClickListener(this).onClick(button)
+    }
+
+    /**
      * Removing the old handle before adding new listeners stops repeated calls from stacking them.
      * With no selected numbers, the new handle removes nothing.
      */
@@ -225,7 +247,8 @@
      * Sets isFavorite on each verse whose verseId appears among the sura ids, then publishes the
      * list and hides the progress overlay. Each id marks only one verse: with ids [a, a] and three
      * verses whose verseId is a, the first two are marked and the third is cleared. An empty list
-     * leaves every flag as it was but still publishes the list and hides the overlay.
+     * leaves every flag as it was but still publishes the list and hides the overlay. While a
+     * download is running, the overlay stays up in either case.
      */
     fun markDownloadedSurahs(
         verseItems: MutableList<AlquranVerseItem>,
@@ -249,7 +272,7 @@
             }
         }
         verseLiveData.set(verseItems)
-        view?.findViewById<View>(R.id.quranListAyatProgress)?.visibility = View.GONE
+        renderDownloadOverlay()
     }
 
     override fun onPause() {
@@ -257,9 +280,14 @@
     }
 
     override fun onResume() {
-        // Hides the overlay on every resume, even while a download is still reporting progress.
-        view?.findViewById<View>(R.id.quranListAyatProgress)?.visibility = View.GONE
+        // Shows the overlay again while a download is still running, and hides it otherwise.
+        renderDownloadOverlay()
         super.onResume()
+        // Announces a download that ended while the page had no view.
+        pendingResultMessage?.let { messageId ->
+            pendingResultMessage = null
+            showDownloadResult(messageId)
+        }
     }
 
     override fun onDestroyView() {
@@ -289,62 +317,79 @@
         fun getInstance(): ListVerseJuzFragment = ListVerseJuzFragment()
     }
 
-    override fun downloadSuccess(title: String, path: String, type: SettingListActivity.Companion.SettingType) {
-        view?.findViewById<View>(R.id.quranListAyatProgress)!!.visibility = View.GONE
+    /**
+     * Brings the overlay in line with downloadPercent: visible with its cancel button, bar and text
+     * while a download is running, hidden otherwise. Does nothing while there is no view.
+     */
+    private fun renderDownloadOverlay() {
+        val overlay = view?.findViewById<View>(R.id.quranListAyatProgress) ?: return
+        val percent = downloadPercent
+        if (percent == null) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.visibility = View.VISIBLE
+        val cancelButton = overlay.findViewById<Button>(R.id.pbCancel)!!
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.setOnClickListener(cancelDownloadListener)
+        showPercent(overlay, percent)
+    }
+
+    private fun showPercent(overlay: View, percent: Int) {
+        overlay.findViewById<ProgressBar>(R.id.progressBar)!!.progress = percent
+        overlay.findViewById<TextView>(R.id.pbText)!!.text =
+            getString(R.string.download_progress_name, "audio", percent)
+    }
+
+    /**
+     * Ends the running download and announces the result, at once if there is a view and on the next
+     * resume if there is none.
+     */
+    private fun finishDownload(messageId: Int) {
+        downloadPercent = null
+        renderDownloadOverlay()
+        if (view == null) {
+            pendingResultMessage = messageId
+        } else {
+            showDownloadResult(messageId)
+        }
+    }
+
+    private fun showDownloadResult(messageId: Int) {
         val context = requireContext()
-        val dialogTitle = getString(R.string.status_download)
-        val message = getString(R.string.download_berhasil)
         // The context is cast to Activity, and the dialog is shown only if that activity is not
         // destroyed.
         if (!(context as Activity).isDestroyed) {
             AlertDialog.Builder(context)
-                .setTitle(dialogTitle)
-                .setMessage(message)
+                .setTitle(getString(R.string.status_download))
+                .setMessage(getString(messageId))
                 .setCancelable(false)
                 .setPositiveButton("OK", DismissDialogOnClickListener.instance)
                 .show()
         }
     }
 
+    override fun downloadSuccess(title: String, path: String, type: SettingListActivity.Companion.SettingType) {
+        finishDownload(R.string.download_berhasil)
+    }
+
     override fun downloadProgress(progress: Double) {
-        // Returns early when the view or the overlay is missing.
-        view?.findViewById<View>(R.id.quranListAyatProgress) ?: return
-        // A progress of zero or less shows the overlay and its cancel button, and wires the button
-        // only when the overlay was not already visible.
-        if (progress <= 0) {
-            if (view?.findViewById<View>(R.id.quranListAyatProgress)!!.visibility != View.VISIBLE) {
-                view?.findViewById<View>(R.id.quranListAyatProgress)!!.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.quranListAyatProgress)!!
-                    .findViewById<Button>(R.id.pbCancel)!!.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.quranListAyatProgress)!!
-                    .findViewById<Button>(R.id.pbCancel)!!
-                    .setOnClickListener(CancelProgressClickListener(this))
-            }
-        }
         // At 100 or more, the bar and text keep their last value. Otherwise the value is
         // truncated, so 42.7 shows as 42.
         if (progress >= 100) return
-        view?.findViewById<View>(R.id.quranListAyatProgress)!!
-            .findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress.toInt()
-        view?.findViewById<View>(R.id.quranListAyatProgress)!!
-            .findViewById<TextView>(R.id.pbText)!!.text = getString(R.string.download_progress_name, "audio", progress.toInt())
+        val percent = progress.toInt()
+        // Only a progress of zero or less starts a download. A later value that finds none
+        // running, as after a cancel, leaves the overlay's visibility alone.
+        if (progress <= 0 || downloadPercent != null) {
+            downloadPercent = percent
+            renderDownloadOverlay()
+        } else {
+            view?.findViewById<View>(R.id.quranListAyatProgress)?.let { showPercent(it, percent) }
+        }
     }
 
     override fun downloadFailed(message: String?) {
-        // Hides the overlay and shows the failure dialog under the same destroyed-activity check
-        // as downloadSuccess.
-        view?.findViewById<View>(R.id.quranListAyatProgress)!!.visibility = View.GONE
-        val context = requireContext()
-        val dialogTitle = getString(R.string.status_download)
-        val dialogMessage = getString(R.string.download_gagal)
-        if (!(context as Activity).isDestroyed) {
-            AlertDialog.Builder(context)
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
-                .setCancelable(false)
-                .setPositiveButton("OK", DismissDialogOnClickListener.instance)
-                .show()
-        }
+        finishDownload(R.string.download_gagal)
     }
 
     override fun downloadCanceled(
@@ -352,6 +397,8 @@
         path: String,
         type: SettingListActivity.Companion.SettingType
     ) {
-
+        // A cancelled download is not announced; the overlay just goes away.
+        downloadPercent = null
+        renderDownloadOverlay()
     }
 }
